The group-membership test says the users to add to a group appear "each once", but its data cannot show a duplicate. Bob and Dan belong to no group at all, and Ann and Cid belong only to the group under test. Users should also sit in other groups, so the test catches non-members listed twice and members listed by mistake.

Today `theUsersToAddToAGroupAreTheOthersEachOnce` saves a single `UserGroup` named "Family", adds Ann and Cid to it, and leaves Bob and Dan without any membership. It then expects `usersExclude` to give Bob and Dan in that order and `getUsersExcludeCount` to be 2. With this data each user has at most one membership row, and that row always points at "Family". So the likely faults of an exclusion query cannot show up here. One is a join that yields one row per membership and lists a user several times. The other is a filter like "membership is not this group" that lets a member through by another membership. The test name promises "each once", but the data never puts that promise at risk.

I want to keep the expected results as they are and make them harder to reach. Every user also joins two more groups, "Work" and "Club". Then Bob and Dan each have two memberships outside "Family", so a per-row query would list them twice. Ann and Cid each have rows outside "Family" as well, so a filter on the wrong rows would include them. I considered a single extra group, but then a non-member has only one row outside "Family" and duplicates still could not appear. Two extra groups is the smallest setup that exercises both faults.

The existing asserts stay unchanged: Bob then Dan, count 2. The extra groups also give a useful opposite case. Everyone is a member of "Work" and "Club", so both must report nothing left to add. I check that their `usersExclude` iterator is empty and that their `getUsersExcludeCount` is 0, which also pins the count path for a fully populated group. The comment on the membership branch needs rewording, because Bob and Dan are no longer outside every group, only outside "Family".

For example, take a query that joins memberships and filters out "Family". Under the present data it returns Bob and Dan once each, and the test passes. Under the new data it would return Ann, Ann, Bob, Bob, Cid, Cid, Dan, Dan, and the list comparison fails as it should. A correct query returns Bob and Dan for "Family" and nothing for "Work" or "Club".

@@ -134,13 +134,24 @@
         UserGroup group = new UserGroup();
         group.name = "Family";
         group.save();
+        // Every user also joins two other groups, so each user has several membership rows: a
+        // non-member must still come back once, and a member must not slip in through another
+        // group.
+        UserGroup work = new UserGroup();
+        work.name = "Work";
+        work.save();
+        UserGroup club = new UserGroup();
+        club.name = "Club";
+        club.save();
         java.util.List<String> others = new java.util.ArrayList<>();
         for (String name : new String[]{"Ann", "Bob", "Cid", "Dan"}) {
             User user = new User();
             user.name = name;
             user.save();
-            // Ann and Cid join the group; Bob and Dan stay outside it and are expected in that
-            // order.
+            work.add(user);
+            club.add(user);
+            // Ann and Cid also join the family group; Bob and Dan stay outside it and are expected
+            // in that order.
             if (name.equals("Ann") || name.equals("Cid")) {
                 group.add(user);
             } else {
@@ -155,6 +166,11 @@
         // Bob, then Dan.
         assertEquals(others, excluded);
         assertEquals(2, group.getUsersExcludeCount());
+        // Everyone is in the other two groups, so nobody is left to add to them.
+        assertFalse(work.usersExclude().iterator().hasNext());
+        assertEquals(0, work.getUsersExcludeCount());
+        assertFalse(club.usersExclude().iterator().hasNext());
+        assertEquals(0, club.getUsersExcludeCount());
     }
 
     @Test
